When the code screen is gone through for a phone that already received an SMS code earlier in the same test, as with a password reset after registration, the test's wait for the new code is satisfied at once by the old one. It should wait until the code requested by the current tap has been printed, so an outdated code is never typed. Phones without an earlier code must behave as today.

verifyPhone taps btn_getIdentifyCode and then waits until lastCode(phone) is not null. That condition means "some code was printed for this phone at some point", not "the code I just asked for was printed". lastCode scans the whole serverLog and keeps the final match, so a code from an earlier step of the same test satisfies it before the new request is answered. The comment on the intent's type extra names a registration mode and a forgot-password mode, and a reset test probably registers its phone first, which sends the same number through this helper twice.

Suppose the log already holds "SMS to 13800000005 (type 1): code 123456" and the helper runs again for that phone. Under the present lines lastCode returns "123456" immediately, so the first wait does nothing. Only the second wait, for the button to become disabled, stands between the tap and typing the code. That works as long as the server prints the code before the app handles the reply, which is probably the case but is exactly what the first wait is meant to establish. If that order ever changes, the helper types 123456 and the test fails on a stale code, with nothing pointing at the cause.

I want the wait to be about growth of the log. Counting the codes printed for the phone just before the tap, and waiting until there are more, expresses that directly. In the example the count before the tap is 1, and the wait ends only when it reaches 2. For 13800000001 with no earlier code the count is 0 and the wait ends at the first code, the same moment as today. The count has to be taken before the click, because the server could print while the click is still settling, and a later count would then already include the new code.

Comparing the new code with the previous string would be shorter, but a server may issue the same six digits twice, and then the wait would time out. Matching on the type digit in the log line would tell registration from reset, but it would not help with two requests of the same type, and it would assume that the printed digit equals the intent's type extra. Emptying serverLog before the tap would lose output that other checks may still need, such as endpoint names.

To count and to read the newest code from one place, I move the regex scan into codesFor, which returns every code for a phone in printed order. lastCode stays with its present contract, null when nothing was printed and otherwise the newest code, because other tests may poll on it. The button wait also stays, since it covers the app's side of the reply. No separate test seems necessary: any test that takes one phone through the code screen twice exercises the new wait, and it should now stop with a timeout if the second request prints no code.

@@ -119,18 +119,28 @@
         enabled.setBoolean(null, true);
     }
 
-    private String lastCode(String phone) {
+    /**
+     * Every code the server has printed for the phone so far, oldest first. A phone that asks twice
+     * has two entries, even if both codes happen to be equal.
+     */
+    private java.util.List<String> codesFor(String phone) {
         // The phone is pasted into the regex as is; digits carry no regex meaning. The type is one
         // digit and the code exactly six. For example, a log line "SMS to P (type 1): code 123456"
         // yields "123456".
         Matcher m = Pattern.compile("SMS to " + phone + " \\(type \\d\\): code (\\d{6})").matcher(serverLog.toString());
-        String code = null;
-        // Keeps the last match, so if a code was requested twice the newest one is used. Returns
-        // null until the server has printed any code for that phone, which is what await polls on.
+        java.util.List<String> codes = new java.util.ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    private String lastCode(String phone) {
+        // The newest code is used if one was requested twice. Returns null until the server has
+        // printed any code for that phone, so a non-null answer alone does not show that the
+        // latest request was served.
+        java.util.List<String> codes = codesFor(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /**
@@ -158,10 +168,13 @@
         // forgot-password link, 4 from the bind dialog).
         SmsVerifyActivity sms = Robolectric.buildActivity(SmsVerifyActivity.class, toSms).setup().get();
         type(sms, R.id.edit_accountname, phone);
+        // Counted before the tap: the phone may already have a code from an earlier step of the
+        // same test, and that one must not pass for the code requested here.
+        int codesBefore = codesFor(phone).size();
         click(sms.findViewById(R.id.btn_getIdentifyCode));
-        // Two waits: first for the server to print the code, then for the button to disable, which
-        // shows the app has handled the reply before the code is typed.
-        await(() -> lastCode(phone) != null);
+        // Two waits: first for the server to print a further code, then for the button to disable,
+        // which shows the app has handled the reply before the code is typed.
+        await(() -> codesFor(phone).size() > codesBefore);
         await(() -> !sms.findViewById(R.id.btn_getIdentifyCode).isEnabled());
         type(sms, R.id.edit_identifyCode, lastCode(phone));
         click(sms.findViewById(R.id.btn_next));
